When a broadcaster stops publishing or leaves the live room, the view is never told how it went. Both the success and the failure of those two requests are silently dropped, so a screen cannot know when the camera and microphone are really off air, or show why stopping failed.

Report the outcome of both requests to the attached view, including the engine's error code on failure. Asking to stop publishing without a joined room should report failure at once, with no code. Existing views that do not care must keep compiling and behaving as they do today.

Both unPublishDefaultAVStream and leaveRoom hand the engine an IRCRTCResultCallback whose onSuccess and onFailed bodies are empty. The engine answers, but the presenter discards the answer, and LiveCallback has no method that could carry it. The comments in both places admit this: leaving is "not reported", and unpublishing says that "no callback reports it". A view that wants to switch its controls once the broadcaster is off air can therefore only guess, and a failed request looks exactly like a successful one.

The natural place for these results is LiveCallback, because the view already receives its other results there. I add a success and a failure method for unpublishing, and another pair for leaving. The failure methods take a nullable RTCErrorCode, in the same form as onSetMixLayoutFailed. The alternative would be a lambda parameter on each of the two presenter methods, but that would create a second reporting route. It would also bypass attachView and detachView, which decide whether anybody is listening at all.

The new interface methods need empty default bodies. ImplAnchorStatus passes itself to attachView, so it implements LiveCallback, and four new abstract methods would stop it from compiling until it was changed too. With default bodies it compiles as it is and simply ignores the new results. If some implementer is written in Java, it probably does not inherit Kotlin's default bodies under the usual compiler settings, so that still has to be checked. I extend the interface comment to explain why these four methods differ from the rest.

Take an unpublish request in a joined room that the engine rejects with RTCErrorCode.RongRTCCodeParameterError. At present, onFailed receives that code and does nothing, so the view hears nothing. With the change, the view receives onUnpublishFailed with that same code, and a successful request produces onUnpublishSuccess. The engine call itself is the same in both versions; only the handling of its answer differs.

The case without a room needs a decision. Today room?.localUser?.unpublishDefaultStreams short-circuits when room is null, so neither the engine nor the view is contacted. If I only filled in the two bodies, that case would stay silent, and a view waiting for an answer would wait forever. I therefore read the local user first and, when it is null, call onUnpublishFailed(null) and return. The comment in leaveRoom already says that publish and subscribe fail immediately once room is cleared, so unpublishing now follows the same rule. I pass null rather than an invented code because the engine was never asked, and the method's comment says so. Testing localUser rather than only room also keeps the null tolerance of the present chained call.

In leaveRoom, room is still set to null before the engine is called, and that order should not change. One consequence is worth stating: calling leaveRoom and then unPublishDefaultAVStream now gives onUnpublishFailed(null), where today it gives nothing. A view that wants a meaningful unpublish result has to ask before it leaves. If the engine fails to leave, room stays null as it does now, and the view at least learns the reason through onLeaveRoomFailed.

Detaching matters most for leaving. The new code reads liveCallback when the engine answers, so a view that detaches before then gets no result. ImplAnchorStatus calls both leaveRoom and detachView, and if it does so back to back, it probably never sees the leave result. I accept that, because delivering results to a detached view would be worse than dropping them. A view that wants the result can detach from inside onLeaveRoomSuccess or onLeaveRoomFailed, and the comment on leaveRoom mentions the condition.

Tests should pin down that each engine answer produces exactly one matching call, with the error code passed through unchanged. They should also check that unpublishing without a room calls onUnpublishFailed with null and never reaches the engine, and that an answer arriving after detachView reaches nobody. Finally, an implementer that overrides none of the four new methods should compile and run without any visible effect.

@@ -30,7 +30,9 @@
 class LiveAnchorPresenter(context: Context) {
 
     /**
-     * All arguments are nullable because the engine's values are passed through unchanged.
+     * All arguments are nullable because the engine's values are passed through unchanged. The
+     * results of unpublishing and leaving have empty default bodies, so only a view that needs
+     * them has to override them.
      */
     interface LiveCallback {
         fun onJoinRoomSuccess(rcrtcRoom: RCRTCRoom?)
@@ -70,6 +72,21 @@
         fun onSetMixLayoutSuccess(s: String?)
 
         fun onSetMixLayoutFailed(code: RTCErrorCode?)
+
+        /** The local camera and microphone are no longer published. */
+        fun onUnpublishSuccess() {
+        }
+
+        /** The code is null if there was no joined room, so that the engine was never asked. */
+        fun onUnpublishFailed(code: RTCErrorCode?) {
+        }
+
+        fun onLeaveRoomSuccess() {
+        }
+
+        /** The presenter has dropped the room even when the engine reports this failure. */
+        fun onLeaveRoomFailed(code: RTCErrorCode?) {
+        }
     }
 
     /**
@@ -134,15 +151,21 @@
         })
     }
 
+    /**
+     * Leaves the room. The outcome is reported only if the view is still attached when the engine
+     * answers.
+     */
     fun leaveRoom() {
-        // Cleared before the engine answers, so publish and subscribe fail immediately from here
-        // on. The outcome of leaving is not reported.
+        // Cleared before the engine answers, so publish, unpublish and subscribe fail immediately
+        // from here on.
         room = null
         RCRTCEngine.getInstance().leaveRoom(object : IRCRTCResultCallback() {
             override fun onSuccess() {
-            }
-
-            override fun onFailed(errorCode: RTCErrorCode?) {
+                liveCallback?.onLeaveRoomSuccess()
+            }
+
+            override fun onFailed(errorCode: RTCErrorCode?) {
+                liveCallback?.onLeaveRoomFailed(errorCode)
             }
         })
     }
@@ -170,15 +193,23 @@
     }
 
     /**
-     * Stops publishing the local camera and microphone (no callback reports it).
+     * Stops publishing the local camera and microphone. Without a room this reports failure at
+     * once.
      */
     fun unPublishDefaultAVStream() {
-        // Without a room nothing happens, and neither outcome is passed to the callback.
-        room?.localUser?.unpublishDefaultStreams(object : IRCRTCResultCallback() {
-            override fun onSuccess() {
-            }
-
-            override fun onFailed(errorCode: RTCErrorCode?) {
+        val localUser = room?.localUser
+        if (localUser == null) {
+            // The engine was not asked, so there is no error code to pass on.
+            liveCallback?.onUnpublishFailed(null)
+            return
+        }
+        localUser.unpublishDefaultStreams(object : IRCRTCResultCallback() {
+            override fun onSuccess() {
+                liveCallback?.onUnpublishSuccess()
+            }
+
+            override fun onFailed(errorCode: RTCErrorCode?) {
+                liveCallback?.onUnpublishFailed(errorCode)
             }
         })
     }
